The drawer picks each regular section's icon through a hard-coded chain of five near-identical branches inside the row-binding code. Adding or swapping an icon means editing that method. A subclass of the adapter has no way to supply its own icons without copying the whole row binding. I want section icons to come from a single id-to-drawable table with one clear place to extend or override. Matching must stay case-insensitive, web sections must still never show an icon, and every row that renders today must render the same.

Right now every regular section row is bound inline in getView. The icon view is cleared and hidden, the title is set, and then, unless the section's type is "web", a five-branch if/else chain compares the id against "videos", "shows", "featured", "schedule" and "news" with equalsIgnoreCase. Each branch repeats the same two calls, setVisibility(View.VISIBLE) and setImageResource, and only the drawable differs. So the mapping from id to icon is data pretending to be control flow.

That shape has two costs. Adding a sixth icon means growing the chain inside getView, in the middle of the view-type dispatch, and keeping a sixth copy of the same pair of calls. The second cost matters more to me. The adapter is public and not final, and it is built by a fragment's createNavigationAdapter factory, which is exactly the kind of seam where a variant app subclasses things. A subclass that wants one different icon today has to override getView wholesale. It would have to reproduce the separator and logo handling, or call super and then re-find and re-bind the image view after the fact.

My plan splits the concern in two. A static table maps section ids to drawable resources. A protected method returns the icon resource for a given section, or 0 for none, and it applies the web-type exclusion before looking in the table. The row binding moves into a second protected method that takes the row view and the section. It resets the icon, sets the title, asks for the icon and shows it only when the answer is non-zero. getView keeps its inflation logic unchanged and, for VIEW_TYPE_SECTION, just calls that binding method.

For the table I am deliberately not lower-casing the id and using a HashMap. The current code compares with equalsIgnoreCase, which works character by character, folding through upper case and then lower case. String.toLowerCase works on whole strings and can expand characters; the dotted capital I becomes two chars under the root locale. Lower-casing could therefore disagree with today's matching on unusual input. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character folding as equalsIgnoreCase, so lookups match exactly what the chain matches now. The map is wrapped with Collections.unmodifiableMap so nothing can mutate the shared static table at runtime. Subclasses extend behaviour by overriding the lookup method, not by poking at the map.

A TreeMap with a comparator throws on a null key, while "videos".equalsIgnoreCase(null) quietly returns false. getItemViewType already lets a null id fall through to VIEW_TYPE_SECTION, so a null id really can reach the binding code. The lookup method therefore returns 0 for a null id before touching the map. That keeps today's result, a hidden icon, and adds no crash.

Using 0 as "no icon" is safe because Android never assigns resource id 0 to a real resource; the generated ids all carry a non-zero package byte. It also lets the binding stay simple, an int comparison rather than a nullable Integer escaping into subclass code.

I considered keeping the chain and only extracting it into a method that returns a drawable id. That would give subclasses the hook, but it keeps the repetition and leaves no single list to read. I also considered a switch on the lower-cased id, but that has the same case-folding mismatch as the HashMap and still isn't data. The table plus hook covers both complaints with the least machinery.

Take two examples. A section with id "Shows" and type "video" today hits the second branch, because "shows".equalsIgnoreCase("Shows") is true. The icon becomes visible with navigation_drawer_item_shows_icon. In the new code getSectionIconResource sees a non-web type and a non-null id, and the case-insensitive TreeMap finds the "shows" key. It returns the same drawable, and bindSectionView makes it visible. Now take a section with id "news" and type "web". Today the outer SECTION_TYPE_WEB check skips the chain, and the icon stays null and GONE from the reset. In the new code the lookup returns 0 on the web check, so the icon stays cleared and hidden just the same.

An unknown id such as "settings" gives no branch today and no map entry after. A recycled row that previously showed the video icon and is now bound to "settings" still has its icon nulled and hidden first, because I keep the reset at the top of the binding method. The comment explaining that reset moves with it, since it is still true.

Nothing outside the section branch changes behaviour. Separator and logo inflation, the Picasso logo load with its visibility callback, isEnabled, getViewTypeCount and getItemViewType all stay as they are. In particular the separator and logo ids keep matching exactly, case included. Only icon ids are case-insensitive, which is what the constant comment already promises. I do need to mend that comment, though. It says the icon ids are matched "below", and they now live in the table right beside it.

The class header comment says every regular row is rebound with its title and an icon picked by id. That stays true, but I'll extend it to say the icon comes from a case-insensitive table that subclasses can override. That way the extension point is discoverable from the top of the file. The inline comment about web sections and "Videos" picking the video icon moves into the lookup method's Javadoc.

Callers are unaffected. The fragment's factory constructs the adapter with a section list and a layout id, and the constructor is untouched. The two new methods are protected additions, and no existing name or signature changes. The new imports are Collections, Map and TreeMap from java.util, alongside the existing List.

A test should pin down that each of the five ids resolves to its drawable in lower, upper and mixed case. It should check that a web section with a matching id resolves to 0, and that an unknown id and a null id both resolve to 0 without throwing. It should also confirm that binding a recycled row from an icon-bearing section onto an icon-less one leaves the image view GONE with no drawable. Finally, a small subclass that overrides the lookup for one id should see its drawable shown through the unchanged getView path, which is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Renders navigation drawer sections as one of three row kinds chosen by section id: "separator",
  * "logo", or a regular section. Separator and logo rows inflate their own layouts, and regular
  * rows come from the parent NavigationAdapter on first creation. Every regular row is then rebound
- * with its title and an icon picked by id. Separator rows are reported as disabled, so they cannot
- * be selected.
+ * with its title and an icon picked by id from a case-insensitive table; subclasses can add or
+ * replace icons by overriding the icon lookup. Separator rows are reported as disabled, so they
+ * cannot be selected.
  */
 package com.elvaria.watch.adapter;
 
@@ -19,17 +20,36 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WatchNavigationAdapter extends NavigationAdapter {
 
     /**
-     * The separator and logo ids are matched exactly, including case. The icon ids below are
-     * matched ignoring case.
+     * The separator and logo ids are matched exactly, including case. The icon ids in
+     * SECTION_ICONS are matched ignoring case.
      */
     private static final String SECTION_ID_SEPARATOR = "separator";
     private static final String SECTION_ID_LOGO = "logo";
     private static final String SECTION_TYPE_WEB = "web";
+
+    /**
+     * Drawer icons keyed by section id. The map compares keys with the same case folding as
+     * equalsIgnoreCase, so "Videos" and "VIDEOS" both find the "videos" entry.
+     */
+    private static final Map<String, Integer> SECTION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        icons.put("videos", R.drawable.navigation_drawer_item_video_icon);
+        icons.put("shows", R.drawable.navigation_drawer_item_shows_icon);
+        icons.put("featured", R.drawable.navigation_drawer_item_featured_icon);
+        icons.put("schedule", R.drawable.navigation_drawer_item_event_icon);
+        icons.put("news", R.drawable.navigation_drawer_item_news_icon);
+        SECTION_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private final static int VIEW_TYPE_COUNT = 3;
     private static final int VIEW_TYPE_SECTION = 0;
@@ -87,39 +107,7 @@
         }
 
         if(viewType == VIEW_TYPE_SECTION) {
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
-            // Resetting the icon to empty and GONE first means a recycled row whose new section
-            // has no matching id shows no leftover icon.
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
-
-            TextView tv = (TextView) convertView.findViewById(R.id.title_text);
-            tv.setText(s.getTitle());
-
-            // Web sections never get an icon. Ids are compared ignoring case, so "Videos" picks
-            // the video icon, and any other id leaves the icon hidden.
-            if(!SECTION_TYPE_WEB.equals(s.getType())) {
-                if("videos".equalsIgnoreCase(s.getId())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.navigation_drawer_item_video_icon);
-                }
-                else if("shows".equalsIgnoreCase(s.getId())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.navigation_drawer_item_shows_icon);
-                }
-                else if("featured".equalsIgnoreCase(s.getId())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.navigation_drawer_item_featured_icon);
-                }                
-                else if("schedule".equalsIgnoreCase(s.getId())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.navigation_drawer_item_event_icon);
-                }                
-                else if("news".equalsIgnoreCase(s.getId())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.navigation_drawer_item_news_icon);
-                }
-            }
+            bindSectionView(convertView, s);
         }
 
         return convertView;
@@ -147,4 +135,43 @@
                 VIEW_TYPE_SECTION;
     }
 
+    /**
+     * Binds a regular section row: sets its title and shows the icon chosen by
+     * getSectionIconResource, or leaves the icon hidden when that returns 0.
+     */
+    protected void bindSectionView(View view, Section section) {
+        final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        // Resetting the icon to empty and GONE first means a recycled row whose new section
+        // has no matching id shows no leftover icon.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+
+        TextView tv = (TextView) view.findViewById(R.id.title_text);
+        tv.setText(section.getTitle());
+
+        final int iconResource = getSectionIconResource(section);
+        if(iconResource != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for a regular section's icon, or 0 when the row shows no
+     * icon. Web sections never get an icon, and neither do sections without an id. Other ids are
+     * looked up in SECTION_ICONS ignoring case, so "Videos" picks the video icon and any id not
+     * in the table leaves the icon hidden. Subclasses may override this to add or replace icons.
+     */
+    protected int getSectionIconResource(Section section) {
+        if(SECTION_TYPE_WEB.equals(section.getType())) {
+            return 0;
+        }
+        final String id = section.getId();
+        if(id == null) {
+            return 0;
+        }
+        final Integer icon = SECTION_ICONS.get(id);
+        return icon != null ? icon : 0;
+    }
+
 }
